Rows in the wrong-question list can come out only as wide as their content, because the row layout's own size settings are ignored when a row is created. Each row should span the full width of the list and keep its content-driven height, so that rows line up whatever the title length.

getViewHolder inflates R.layout.item_wrong_question with a null parent. The inflater needs a parent to turn the root's layout_width and layout_height into LayoutParams, so the root view comes back with none. When RecyclerView receives an item view without params, it asks its layout manager for defaults, and for a vertical LinearLayoutManager those are WRAP_CONTENT in both directions. Whatever width the XML root declares is therefore lost.

The usual cure is to inflate against the real parent with attachToRoot set to false, but getViewHolder takes no arguments, and changing that signature would mean changing the base adapter and probably its other subclasses. I could inflate against a throwaway FrameLayout instead, but that would also bring in the XML height. If the root declares match_parent there, one row would fill the whole list. Setting RecyclerView.LayoutParams on the inflated view corrects the width alone and leaves the height wrapped, as the defaults already have it.

Take a list 1080 px wide and a row whose content needs 300 px. Under the present lines the row is measured with a wrapped width and can end up 300 px wide, while a longer title gives a wider row. With MATCH_PARENT both rows are 1080 px wide. A row whose children already stretch to the available width looks the same before and after. Margins declared on the XML root are not applied today and still will not be.

MATCH_PARENT for width assumes a vertically scrolling list, which is probably how this screen is laid out. It also remains to be checked that the base adapter does not assign its own params after calling getViewHolder. The comment about unresolved params has to explain the new assignment, and ViewGroup needs an import. A test should lay out one record with a short title and one with a long title, then check that both item views are as wide as the list's content area and that neither is stretched to its height.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,14 +24,18 @@
     private lateinit var myItemClickListener: OnMyItemClickListener
 
     override fun getViewHolder(): MyViewHolder {
-        // Inflating with a null parent means the row root's XML layout params are not resolved
-        // against the RecyclerView.
-        return MyViewHolder(
-            mInflater.inflate(
-                R.layout.item_wrong_question,
-                null
-            )
+        // Inflating with a null parent leaves the row root without layout params, and the layout
+        // manager's defaults would wrap its width. Setting them here makes each row span the list
+        // while its height still follows the content.
+        val itemView = mInflater.inflate(
+            R.layout.item_wrong_question,
+            null
         )
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MyViewHolder(itemView)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
